The code in the history fragment that fills the history component, the render configuration and the data sources names many values twice: once in a local variable and again in the field it is copied to. Some of those locals, such as type7 and type8, say nothing about their role. The folder check also tests one string three ways to answer a single yes-or-no question. Please simplify these parts so each value is easy to trace to its field and the folder rule reads directly. The resulting objects and the folder results must stay the same.

The awkwardness here is indirection that carries no information. buildHistoryInput computes the clock, the thread key, the time and four callbacks into locals, runs two precondition checks, creates the component and then copies each local except the clock into a field of the same or almost the same name. To learn which number belongs to onSendMessageClicked, I have to match a line above the checks with a line below them. With three newCallback calls that differ only in 63, 64 and 65, that is exactly where a later change could cross two values unnoticed.

The same habit shows up in onCreate. The sessionScope local is created several lines before its only use, and the data sources go through sessionSource, type7 and type8 before landing in sessionSource, firstSource and secondSource. The names type7 and type8 are actively unhelpful: the field names already say which source is first and which is second. I want the provider numbers 167 and 168 to sit right beside those fields.

getFolderType has a different form of the same redundancy. It checks the string for null, compares its hashCode with 69806694 and then calls equals with "INBOX". The number is the hash of "INBOX", so equals alone already decides the result, and calling equals on the literal also covers a null string. The return is phrased as a chain of negations with an assignment buried inside, which makes a simple rule hard to read. A positive condition that picks SECOND, with FIRST otherwise, says the same thing.

Two inputs confirm that. With the folder argument "INBOX", the present expression finds a bundle, a non-null string, a matching hash and a true equals, so every negated part is false and it returns SECOND; the new condition is true and also returns SECOND. With "inbox", the hash differs today and the result is FIRST; the new equals is false and gives FIRST too. A different string that happened to share the hash is rejected by equals in both versions. A missing bundle still short-circuits before getString is called, and a missing key gives null, which the literal's equals turns into false.

I considered pulling the render configuration and data source setup out into helper methods next to buildHistoryInput. That would shorten onCreate, but it would move the double naming somewhere else rather than remove it, and it would add methods with one caller each. Assigning straight to the fields solves the actual problem with less code. I keep a local where it earns its place: colorScheme is checked before use, historyProvider is needed again when the lazy history provider is made, and historyService goes through requireNonNullValue first.

The order of evaluation shifts slightly, and I want to be deliberate about it. In buildHistoryInput the two checks now run right after the colour scheme is fetched, so a null operations list fails before the thread key, the time and the callbacks are produced instead of after. The same checks still throw, only with less work done beforehand. The time is still read once, after the thread key and before the callbacks, so if the clock returns 1000, nowMs is 1000 either way. In onCreate the UserSessionScope is constructed after the history service lookup and its check, and the FunctionTripleI object is created before its three sources are obtained. I expect none of those calls to depend on each other, but the UserSessionScope constructor is worth a quick look to confirm that it has no side effects.

Nothing outside needs to follow. ThreadViewActionBarClickListener creates the fragment with its no-argument constructor, and MultiSiteCoroutine reads its userSession field; neither is touched. The method signatures stay as they are. The comment on getFolderType does have to change, because it describes the hashCode comparison as a quick filter, and that filter goes away.

Tests should pin the folder rule with no arguments, a missing key, "INBOX" and "inbox", expecting SECOND only for the third. For buildHistoryInput, a test with distinguishable callbacks should check that 63, 64, 77 and 65 reach platformAdapterProvider, onAttachDynamicThreadClicked, onSendMessageClicked and onAddAttachmentClicked respectively, since a swap there is the one mistake this kind of rewrite could plausibly introduce. A similar check that 167 feeds firstSource and 168 feeds secondSource covers the data sources.

@@ -72,36 +72,28 @@
      */
     public static MaisaHistoryComponent buildHistoryInput(MaisaHistoryFragment maisaHistoryFragment, List agentOperationsList) {
         MigColorScheme colorScheme = BooleanUtils2.getColorScheme();
-        Clock2 clockProvider = AtomicFlags.clock();
-        ThreadKey threadKey = getThreadKey(maisaHistoryFragment);
-        long now = clockProvider.now();
-        FragmentCallback platformAdapterProvider = ViewUtils2.newCallback(maisaHistoryFragment, 63);
-        FragmentCallback onAttachDynamicThreadClicked = ViewUtils2.newCallback(maisaHistoryFragment, 64);
-        FragmentArgCallback onSendMessageClicked = ViewUtils2.newArgCallback(maisaHistoryFragment, 77);
-        FragmentCallback onAddAttachmentClicked = ViewUtils2.newCallback(maisaHistoryFragment, 65);
         Preconditions2.requireNonNull(colorScheme);
         Preconditions2.requireNonNullArgument(agentOperationsList);
         MaisaHistoryComponent component = new MaisaHistoryComponent();
         component.colorScheme = colorScheme;
         component.operations = agentOperationsList;
-        component.threadKey = threadKey;
-        component.nowMs = now;
-        component.platformAdapterProvider = platformAdapterProvider;
-        component.onAttachDynamicThreadClicked = onAttachDynamicThreadClicked;
-        component.onSendMessageClicked = onSendMessageClicked;
-        component.onAddAttachmentClicked = onAddAttachmentClicked;
+        component.threadKey = getThreadKey(maisaHistoryFragment);
+        component.nowMs = AtomicFlags.clock().now();
+        component.platformAdapterProvider = ViewUtils2.newCallback(maisaHistoryFragment, 63);
+        component.onAttachDynamicThreadClicked = ViewUtils2.newCallback(maisaHistoryFragment, 64);
+        component.onSendMessageClicked = ViewUtils2.newArgCallback(maisaHistoryFragment, 77);
+        component.onAddAttachmentClicked = ViewUtils2.newCallback(maisaHistoryFragment, 65);
         return component;
     }
 
     /**
-     * Returns SECOND only when the folder argument is exactly "INBOX"; the hashCode comparison is
-     * a quick filter before equals. A missing bundle, a missing key or any other string gives
-     * FIRST, so "inbox" in lower case gives FIRST.
+     * Returns SECOND only when the folder argument is exactly "INBOX". A missing bundle, a missing
+     * key or any other string gives FIRST, so "inbox" in lower case gives FIRST.
      */
     public static Integer getFolderType(MaisaHistoryFragment maisaHistoryFragment) {
         Bundle bundle = maisaHistoryFragment.getArguments();
-        String string;
-        return (bundle == null || (string = bundle.getString(StringTable3.get(1422))) == null || string.hashCode() != 69806694 || !string.equals("INBOX")) ? IntConstants.FIRST : IntConstants.SECOND;
+        boolean isInbox = bundle != null && "INBOX".equals(bundle.getString(StringTable3.get(1422)));
+        return isInbox ? IntConstants.SECOND : IntConstants.FIRST;
     }
 
     @Override
@@ -147,14 +139,13 @@
         if (session == null) {
             session = Request.DEFAULT;
         }
-        UserSessionScope sessionScope = new UserSessionScope(userSession);
         LazyProvider4 historyProvider = ProviderFactory2.of(169);
         HistorySessionService historyService = (HistorySessionService) ServiceLocator.getForSession(userSession, 164321);
         Preconditions2.requireNonNullValue(historyService);
 
         HistoryRenderConfig renderConfig = new HistoryRenderConfig();
         renderConfig.userSession = userSession;
-        renderConfig.sessionScope = sessionScope;
+        renderConfig.sessionScope = new UserSessionScope(userSession);
         renderConfig.request = session;
         renderConfig.historyProvider = historyProvider;
         renderConfig.historyService = historyService;
@@ -165,13 +156,10 @@
         renderConfig.lazyHistoryProvider = LazyFactory.create(historyProvider);
 
         this.renderConfig = renderConfig;
-        SwitchLambda5 sessionSource = SwitchLambda5.forSession(userSession, 81);
-        LazyProvider4 type7 = ProviderFactory2.of(167);
-        LazyProvider4 type8 = ProviderFactory2.of(168);
         FunctionTripleI dataSources = new FunctionTripleI();
-        dataSources.sessionSource = sessionSource;
-        dataSources.firstSource = type7;
-        dataSources.secondSource = type8;
+        dataSources.sessionSource = SwitchLambda5.forSession(userSession, 81);
+        dataSources.firstSource = ProviderFactory2.of(167);
+        dataSources.secondSource = ProviderFactory2.of(168);
         this.dataSources = dataSources;
         TraceLogger2.markerEnd(-1439415372, token);
     }
